The frozen lumberjack's event hooks (struck by lightning, falling, critical hit, killing an entity, player interaction) each work out the block the mob is standing in by casting its position straight to int. That rounds towards zero, so whenever the mob is at a negative X or Z, and in the rare negative-Y case, the coordinates point at the neighbouring block. Anything added to these hooks that acts on the mob's block would then act on the wrong block in half the world. Every hook should report the block that actually contains the mob.

Each of the five hooks on EntityfrozenLumberjack opens with the same three lines: i, j and k are set from field_70165_t, field_70163_u and field_70161_v through a plain (int) cast. These locals are the hook's idea of where the mob is in block terms, and they are the natural starting point for any per-event behaviour a maintainer adds later. Right now nothing reads them, but the values are wrong for part of the world, and the next person to use them will inherit the error.

The cause is Java's narrowing conversion from double to int. It truncates towards zero, while a block coordinate is the floor of the position. For positive coordinates the two agree. For negative ones they differ by one whenever there is a fractional part. With field_70165_t at -3.5 the cast gives -3, but the mob stands in block -4, which spans -4 to -3. With field_70161_v at -0.2 the cast gives 0 instead of -1. For a positive case such as 12.7, both give 12, which is why the error is easy to miss when testing near spawn.

The fix is to take the floor before converting. Math.floor comes from the standard library, needs no import, and its result converts safely to int for any position the world allows. The game also has its own flooring helper, but this file neither imports nor calls it. Bringing it in would add a dependency the class doesn't currently have, for no gain over Math.floor.

Rather than write Math.floor fifteen times across the five hooks, I want three small private methods, one per axis, placed after getEntityName, and each hook's i, j and k taken from them. That keeps all the hooks in agreement by construction. If the rule ever needs to change, one place holds it. The methods are private, so they add nothing to the class's surface and cannot clash with names the zombie parent or other files depend on. Inlining the expression in each hook would also work, but it would repeat the very pattern that let the truncation spread to all five copies.

Nothing else about the hooks changes. The lightning, critical-hit and kill hooks still do nothing beyond computing the coordinates. The fall hook still hands on to super.func_70069_a(par1), so its comment about passing to the parent stays true. The interaction hook still returns true. The local names i, j and k stay, so any handler code written against them keeps reading the same variables.

For edge cases: a position that is already a whole number, such as -4.0 or 7.0, gives the same result either way, because floor of an integer is itself. Y is normally positive, so j rarely changes, but a mob falling into the void below zero now also gets the correct negative block rather than one too high. Values exactly at a block boundary on the negative side, such as -1.0, land in block -1, which matches the game's own block lookup.

Callers elsewhere only construct this class and call addFuel, generateNether, generateSurface, preInit, load and serverLoad on it, and set instance. None of those paths touch the hooks, so they behave exactly as before. The ID registration, spawn egg, renderer, drops, sounds and equipment are all untouched.

A test should place the entity at a few positions and check the three helpers. At X = -3.5 the result should be -4 where the old cast gave -3. At Z = -0.2 it should be -1 where the cast gave 0. At X = 12.7 it should be 12, unchanged. At X = -4.0 it should be -4, unchanged. A check at a negative Y such as -0.5 should give -1. Together these pin down both the corrected negative side and the unchanged positive side.

@@ -156,17 +156,17 @@
 
         public void func_70077_a(EntityLightningBolt entityLightningBolt)
         {
-            int i = (int)field_70165_t;
-            int j = (int)field_70163_u;
-            int k = (int)field_70161_v;
+            int i = blockX();
+            int j = blockY();
+            int k = blockZ();
         }
 
         @Override
         protected void func_70069_a(float par1)
         {
-            int i = (int)field_70165_t;
-            int j = (int)field_70163_u;
-            int k = (int)field_70161_v;
+            int i = blockX();
+            int j = blockY();
+            int k = blockZ();
 
             // Unlike the lightning, critical-hit, kill and interact hooks here, this one hands on
             // to the parent, so the zombie's own handling of this event still runs.
@@ -175,23 +175,23 @@
 
         public void onCriticalHit(Entity entity)
         {
-            int i = (int)field_70165_t;
-            int j = (int)field_70163_u;
-            int k = (int)field_70161_v;
+            int i = blockX();
+            int j = blockY();
+            int k = blockZ();
         }
 
         public void onKillEntity(EntityLiving entityLiving)
         {
-            int i = (int)field_70165_t;
-            int j = (int)field_70163_u;
-            int k = (int)field_70161_v;
+            int i = blockX();
+            int j = blockY();
+            int k = blockZ();
         }
 
         public boolean func_70085_c(EntityPlayer entity)
         {
-            int i = (int)field_70165_t;
-            int j = (int)field_70163_u;
-            int k = (int)field_70161_v;
+            int i = blockX();
+            int j = blockY();
+            int k = blockZ();
             // Reports the interaction as handled without doing anything else.
             return true;
         }
@@ -200,5 +200,23 @@
         {
             return "frozenLumberjack";
         }
+
+        // Block coordinates of the cell the mob stands in. Flooring keeps negative positions on
+        // the right block, where a plain int cast would round towards zero (-3.5 would give -3
+        // instead of -4).
+        private int blockX()
+        {
+            return (int)Math.floor(field_70165_t);
+        }
+
+        private int blockY()
+        {
+            return (int)Math.floor(field_70163_u);
+        }
+
+        private int blockZ()
+        {
+            return (int)Math.floor(field_70161_v);
+        }
     }
 }
